The progress label only stays inside the track at the far end. At low study rates, including 0, it hangs off the left edge of the card. A rate above 100 also draws the fill wider than the track. The label and fill should stay within the track at both ends.

The fill share is `item.studyRate / 100f` with no bounds. The fill width is that share times the measured track width. The label is then placed in one of two ways. If the fill passes the track width minus half the label width, the label is pinned flush to the track end. Otherwise it is centred on the fill's end with `params.width - textView.getWidth()/2`. Nothing handles the start of the track. With a 300px track and a 60px label, a rate of 5 gives a 15px fill and a left margin of 15 - 30 = -15. The label pokes 15px out to the left, and at 0 it is -30. A rate of 130 gives a 390px fill on a 300px track. The label is pinned at 240, but the fill runs past the track.

I want the start handled the same way the end already is. When the fill is shorter than half the label, the label sits flush at margin 0, which is the start of the track. That is probably right because the end case already treats `widthProgress - textView.getWidth()` as the track's far edge in the same parent coordinates. I also clamp the share to 0..1 with `Math.max`/`Math.min`, so the fill never leaves the track. I leave the text itself alone. It still prints the rate as it comes, so a reader sees the real number even when the bar is capped. Clamping the integer rate before formatting would hide bad data.

The three branches now share the `setLayoutParams`/`postInvalidate` calls, so I hoist those after the if chain and keep the half-label width in one local. The end check runs first. If the fill is both past the track width minus half the label and shorter than half the label, which needs a track narrower than the label, both edge conditions hold, and the label goes flush to the end as it does today.

With the 300px track and 60px label, rate 5 now gives a 15px fill and margin 0. Rate 45 gives 135px and 105, unchanged. Rate 130 now gives a 300px fill and margin 240. A test should pin rates 0, 5, 45, 95, 100 and 130 against those margins and widths. I also need to fix both comments that describe the old behaviour.

@@ -46,7 +46,8 @@
         textView.setText(String.format(Locale.CHINA,"%2d%%",item.studyRate));
 
         // Dividing by 100f gives a float share, so 45 becomes 0.45; integer division would give 0.
-        final float percentFloat = item.studyRate / 100f;
+        // The share is kept within 0..1 so a rate below 0 or above 100 never draws outside the track.
+        final float percentFloat = Math.max(0f, Math.min(1f, item.studyRate / 100f));
 
         // Size the progress bar and position its label once the track has been measured
         imageViewBot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -67,16 +68,18 @@
                 RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
                 // Normally the label is centred on the bar's end, e.g. a 120px bar with a 60px
                 // label gives a margin of 90. Past the track width minus half the label width, it
-                // sits flush against the track end instead, e.g. 300 - 60 = 240.
-                if(params.width > widthProgress - textView.getWidth()/2){
+                // sits flush against the track end instead, e.g. 300 - 60 = 240. Below half the
+                // label width it sits flush against the track start, e.g. a 15px bar gives 0.
+                int halfLabel = textView.getWidth()/2;
+                if(params.width > widthProgress - halfLabel){
                     params1.leftMargin = widthProgress - textView.getWidth();
-                    textView.setLayoutParams(params1);
-                    textView.postInvalidate();
+                } else if(params.width < halfLabel){
+                    params1.leftMargin = 0;
                 } else{
-                    params1.leftMargin = params.width - textView.getWidth()/2;
-                    textView.setLayoutParams(params1);
-                    textView.postInvalidate();
+                    params1.leftMargin = params.width - halfLabel;
                 }
+                textView.setLayoutParams(params1);
+                textView.postInvalidate();
             }
         });
     }
